The cold card record holds two summaries, one Chinese and one English, but it gives no way to get the one that suits the reader. The detail screen always shows the Chinese summary, so English-language users see Chinese text. Any screen that picks the English field shows nothing when a card carries only a Chinese summary. The record should be able to return the summary for a given locale. When that language is missing or blank, it should fall back to the other language, so every screen shows the same sensible text.

Today the bean stores `abstractCn` and `abstractEn` side by side and exposes them only through `getAbstractCn` and `getAbstractEn`, each returning its own field unchanged. Nothing ties the choice of field to a language. Every caller has to decide for itself which one to show and what to do when it is empty. The detail activity sets its introduction text from `getAbstractCn()` regardless of the device language, so a user running the app in English reads the Chinese summary. The reverse also fails: a screen that reads `getAbstractEn()` shows a blank view whenever the card was written with only the Chinese summary filled in.

The cause is that the language decision is missing from the one class that knows both summaries exist. I want that decision made once, here, in a method that takes a `Locale` and returns the summary that fits it. The existing getters keep their exact behaviour. The data-access code reads and writes the fields through them, and changing what `getAbstractCn` returns would silently change what gets persisted.

I considered making `getAbstractCn` itself fall back to the English text when the Chinese one is blank. That would fix the empty case for the detail screen but not the wrong-language case. It would also break the one-getter-one-field contract the class comment promises, which the DAO relies on when it binds columns. A separate locale-aware accessor is the smaller and safer route.

The rule is this. If the locale's language is Chinese, the preferred text is `abstractCn` and the fallback is `abstractEn`. Otherwise the preferred text is `abstractEn` and the fallback is `abstractCn`. I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()` rather than testing whole locales. That way both simplified and traditional Chinese locales, and any regional variant, count as Chinese. A null locale counts as non-Chinese and gets English first, which is the broader default.

Blank means null, empty, or only whitespace, checked with `trim().length() == 0` in a small private static helper. I avoid newer string helpers so the check behaves the same on every runtime the app targets. When both summaries are blank, I return the preferred value exactly as stored, null or not. A caller then gets what it would have got by reading that field directly, and I don't turn an empty string into null or the other way round.

Two examples. Take `abstractCn` as "中文简介" and `abstractEn` as null, with `Locale.ENGLISH`. A screen reading the English field today gets null and shows nothing; the new method finds the preferred English text blank and returns "中文简介". Now take `abstractCn` as "中文简介" and `abstractEn` as "Cold card summary", with `Locale.US`. The detail screen today shows "中文简介"; the new method returns "Cold card summary". With `Locale.SIMPLIFIED_CHINESE`, it returns "中文简介" in both cases.

The class is `Serializable` and has a fixed `serialVersionUID` of 3. Adding methods does not change the serialized form, so instances passed between screens or saved earlier still read back. I leave the UID alone. No field is added, renamed or reordered, so the constructor order and the column offsets used by the DAO stay valid.

Some comments must change with the code. The header comment says the bean has "no logic". Once it picks a summary by locale, that is no longer true, so I reword it to name this as the one piece of behaviour. I also put a short doc comment on the two summary fields. It says either may be blank and that display code should go through the locale-aware accessor. The Chinese inline comments stay as they are.

Screens still need to switch over. The detail activity should probably pass the current configuration's locale instead of calling `getAbstractCn()`, but that change belongs in that screen, not here. Until it is made, existing behaviour is unchanged. Values such as the "default_id" placeholder written into `abstractCn` by the reset flow are returned untouched, because the method never edits or trims the stored text. Trimming happens only inside the blank test.

A unit test should pin down the cases that matter. A Chinese locale prefers Chinese. An English or other locale prefers English. A null locale behaves like English. A whitespace-only preferred summary falls back to the other language. When both summaries are blank, the stored preferred value comes back exactly, so null stays null and "" stays "". The test should also confirm that `getAbstractCn` and `getAbstractEn` still return their raw fields after the new method is called.

@@ -1,13 +1,15 @@
 /*
  * Stores identity and version details of a cold card linked to a wallet: the account, card ID,
  * version name and build, model, wallet ID, operating system, Chinese and English summaries, a
- * check state and a batch number. It is a plain Serializable bean with no key field and no logic.
+ * check state and a batch number. It is a plain Serializable bean with no key field.
  * The eleven-argument constructor sets every field in declaration order, and each getter and
- * setter reads or overwrites exactly one field.
+ * setter reads or overwrites exactly one field. The only logic is picking the summary that
+ * suits a locale, falling back to the other language when the preferred one is blank.
  */
 package com.daldera.hotwallet.greendao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 冷卡所存版本信息
@@ -32,6 +34,10 @@
 	 */
 	private int checkState;
 	private String dalderaOS;//操作系统
+	/**
+	 * The two summaries are stored separately and either may be null or blank. Display code
+	 * should read them through getAbstract(Locale) so the other language is used as a fallback.
+	 */
 	private String abstractCn;//中文摘要
 	private String abstractEn;//英文摘要
 	/**
@@ -68,6 +74,23 @@
 
 public String getAbstractEn() {
 	return this.abstractEn;
+}
+
+/**
+ * Returns the summary that suits the given locale: the Chinese summary when the locale's
+ * language is Chinese, the English summary otherwise. A null locale is treated as non-Chinese.
+ * When the preferred summary is null or blank, the other one is returned if it has text; when
+ * both are blank, the preferred value is returned exactly as stored.
+ */
+public String getAbstract(Locale locale) {
+	boolean chinese = locale != null
+			&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	String preferred = chinese ? this.abstractCn : this.abstractEn;
+	String fallback = chinese ? this.abstractEn : this.abstractCn;
+	if (isBlank(preferred) && !isBlank(fallback)) {
+		return fallback;
+	}
+	return preferred;
 }
 
 public int getBatch() {
@@ -152,4 +175,11 @@
 	this.walletID = walletID;
 }
 
+/**
+ * True for null, empty or whitespace-only text. The stored value itself is never trimmed.
+ */
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
 }
+
+}
